A message row reports one integer for its kind and direction, but that integer only goes one way. Code that holds just the integer cannot ask which kind or direction it stands for, and cannot use named values as switch labels, so numbers like 32 and -32 have to be repeated by hand. Text, image and audio kinds should have names, as should their sent and received codes. A code should be readable back into kind and direction, with impossible codes refused by an IllegalArgumentException. A message should also say whether it is mine. Existing codes must not change.

getDataType hands a list one integer that packs msgtype and direct together, and getMessageType does the packing. The packing itself is sound: kinds 1, 2 and 3 land on distinct codes, positive when the message is mine and negative otherwise. What is missing is everything a consumer of that integer needs once the message is no longer at hand.

The first gap is naming. DIRECT_MINE and DIRECT_OTHER exist, but the kinds do not have names at all: isTextMsg, isImgMsg and isAudioMsg compare msgtype with the bare literals 1, 2 and 3. Anyone who wants the code of a received image must either call getMessageType with a literal 2 or know that the answer is -32.

The second gap is that a getMessageType call is not a constant expression, so it cannot stand in a case label. This matters in practice, because InviteResMsgHolder switches on getDataType. A switch like that needs either raw numbers or constants defined somewhere, and the natural home for them is beside the formula that produces the codes.

The third gap is the way back. A list adapter choosing a row layout is probably given only the integer, so it has to recover the kind and direction itself. Doing that elsewhere means copying the shift by 4 and the sign rule into another class, where the copy can drift from the formula here.

I therefore keep the whole scheme in this class. The three kinds become MSG_TYPE_TEXT, MSG_TYPE_IMG and MSG_TYPE_AUDIO, and six DATA_TYPE constants are derived from them with the same shift that getMessageType uses. The received constants are simply the negated sent ones. Because every operand is itself a constant, the compiler accepts them as case labels, and nobody has to work out 16, 32 or 48 by hand.

An enum for the kinds would read well, but msgtype is an int column, callers pass and read it as an int, and the kinds in use are probably not limited to these three. An enum would force a mapping for values this class does not name. Int constants fit the existing DIRECT_ pair and leave the column as it is. For the same reason I do not validate msgtype anywhere: an unnamed kind still gets a code, and that code can still be taken apart.

getMessageType today relies on unary minus binding tighter than the shift, and its comment has to explain that. I compute the shifted value once and negate it for the other direction, which makes the explanation unnecessary. Take msgtype 2. With direct 0, the present expression gives 2 << 4, which is 32, and the new one gives the same. With direct 1, the present expression gives -2 << 4, which is -32, while the new one negates 32 and also gives -32. Int arithmetic wraps the same way in both forms, so no input changes its result.

For the reverse, getMsgTypeOf takes the absolute value and shifts right by 4, and getDirectOf looks at the sign. Given -48, the first returns 3 and the second DIRECT_OTHER; given 16, they return 1 and DIRECT_MINE. Taking the absolute value lets both directions share one path and yield the positive kind. This assumes kinds are small and not negative, which the sign scheme already needs: a kind of -2 sent by me would collide with a received 2 today, and that stays so.

Not every integer is a code. A plain shift would turn 33 into kind 2 and quietly treat a foreign row type as an image. Both methods therefore check that the low four bits are empty and throw IllegalArgumentException when they are not. The same check works for negative input, since -32 has its low four bits clear in two's complement and -33 does not. I prefer throwing to returning some reserved number, because such a number could itself be mistaken for a stored kind.

Zero is the one code that loses information. Kind 0 gives 0 in both directions, and that cannot be repaired without altering the codes. getMsgTypeOf returns 0 for it correctly, while getDirectOf returns DIRECT_MINE because the value is not negative. I state this in its comment instead of rejecting zero, since zero is a legitimate result of getMessageType and refusing it would break the pairing for sent messages of that kind.

I also add isMine, which applies the same test as the packing: DIRECT_MINE is mine and anything else is not. MessageBoxDAO compares direct with 1 directly, and that comparison keeps working because the constants and the field are unchanged. The comments on the two fields now point to the names. None of the new constants carries an EADBField annotation, so, like the existing DIRECT_ constants, they should not become columns.

Tests should pin the six constants to 16, 32, 48 and their negatives, and check each against getMessageType for the matching kind and direction, so the two can never disagree. A round trip over kinds 1 to 3 and one higher unnamed kind, in both directions, should return what went in. Kind 0 deserves its own case recording the DIRECT_MINE answer, and 33 and -33 should both be refused by each reverse method. Finally, a direct value such as 7 should give a negative code and make isMine false, which fixes the rule that only DIRECT_MINE counts as mine.

@@ -1,6 +1,8 @@
 /*
  * A chat message row mapped to a table by EADBField annotations, with the _id key bound to rowid.
  * It also serves as a list item whose getDataType combines the message kind and the direction.
+ * The text, image and audio kinds have constants for their codes, and a code can be split back
+ * into its kind and direction.
  * Fields without the annotation (the avatar cache, destory_time and img_progress) live only in
  * memory.
  */
@@ -24,6 +26,27 @@
     public static final int DIRECT_MINE = 0;
     public static final int DIRECT_OTHER = 1;
 
+    /**
+     * Message kinds held in msgtype. The column may also hold kinds that have no name here.
+     */
+    public static final int MSG_TYPE_TEXT = 1;
+    public static final int MSG_TYPE_IMG = 2;
+    public static final int MSG_TYPE_AUDIO = 3;
+
+    private static final int DATA_TYPE_SHIFT = 4;
+    private static final int DATA_TYPE_MASK = (1 << DATA_TYPE_SHIFT) - 1;
+
+    /**
+     * The getDataType codes of the named kinds in each direction. Unlike a getMessageType call,
+     * they can be used as case labels.
+     */
+    public static final int DATA_TYPE_MINE_TEXT = MSG_TYPE_TEXT << DATA_TYPE_SHIFT;
+    public static final int DATA_TYPE_MINE_IMG = MSG_TYPE_IMG << DATA_TYPE_SHIFT;
+    public static final int DATA_TYPE_MINE_AUDIO = MSG_TYPE_AUDIO << DATA_TYPE_SHIFT;
+    public static final int DATA_TYPE_OTHER_TEXT = -DATA_TYPE_MINE_TEXT;
+    public static final int DATA_TYPE_OTHER_IMG = -DATA_TYPE_MINE_IMG;
+    public static final int DATA_TYPE_OTHER_AUDIO = -DATA_TYPE_MINE_AUDIO;
+
     public static final String _ID = "_id";
 
     @EADBField(fieldName = _ID,mode = EADBField.EADBFieldMode.Key)
@@ -37,9 +60,9 @@
     @EADBField(type = EADBField.EADBFieldType.Integer, mode= EADBField.EADBFieldMode.NotNull)
     public int stat;
     @EADBField(type = EADBField.EADBFieldType.Integer, mode=EADBField.EADBFieldMode.NotNull)
-    public int direct;
+    public int direct;//DIRECT_MINE or DIRECT_OTHER
     @EADBField(type = EADBField.EADBFieldType.Integer, mode=EADBField.EADBFieldMode.NotNull)
-    public int msgtype;
+    public int msgtype;//one of MSG_TYPE_*, or a kind without a name here
     @EADBField(type = EADBField.EADBFieldType.Text, mode = EADBField.EADBFieldMode.NotNull)
     public String content;
     @EADBField(type = EADBField.EADBFieldType.Text)
@@ -82,15 +105,22 @@
     }
 
     public boolean isTextMsg() {
-        return msgtype == 1;
+        return msgtype == MSG_TYPE_TEXT;
     }
 
     public boolean isImgMsg() {
-        return msgtype == 2;
+        return msgtype == MSG_TYPE_IMG;
     }
 
     public boolean isAudioMsg(){
-        return msgtype == 3;
+        return msgtype == MSG_TYPE_AUDIO;
+    }
+
+    /**
+     * Follows the rule of getMessageType: any direct except DIRECT_MINE is not mine.
+     */
+    public boolean isMine() {
+        return direct == DIRECT_MINE;
     }
     @Override
     public int getDataType() {
@@ -98,11 +128,37 @@
     }
 
     /**
-     * DIRECT_MINE gives a positive code, and any other direct gives a negative one. Unary minus
-     * binds before the shift, so msgtype 2 gives 32 when mine and -32 otherwise, which keeps each
-     * kind and direction distinct. Only msgtype 0 gives 0 for both directions.
+     * DIRECT_MINE gives a positive code, and any other direct gives the same code negated, so
+     * msgtype 2 gives 32 when mine and -32 otherwise. Only msgtype 0 gives 0 for both directions.
+     * getMsgTypeOf and getDirectOf read a code back.
      */
     public static int getMessageType(int msgtype,int direct){
-        return  direct == ChanceMessage.DIRECT_MINE?msgtype << 4:-msgtype << 4;
+        int code = msgtype << DATA_TYPE_SHIFT;
+        return direct == DIRECT_MINE ? code : -code;
+    }
+
+    /**
+     * Returns the msgtype that a getMessageType code was built from, whatever its direction.
+     * Throws IllegalArgumentException if dataType cannot be such a code.
+     */
+    public static int getMsgTypeOf(int dataType){
+        checkDataType(dataType);
+        return Math.abs(dataType) >> DATA_TYPE_SHIFT;
+    }
+
+    /**
+     * Returns DIRECT_MINE or DIRECT_OTHER for a getMessageType code. Code 0 does not record its
+     * direction and gives DIRECT_MINE. Throws IllegalArgumentException if dataType cannot be such
+     * a code.
+     */
+    public static int getDirectOf(int dataType){
+        checkDataType(dataType);
+        return dataType < 0 ? DIRECT_OTHER : DIRECT_MINE;
+    }
+
+    private static void checkDataType(int dataType){
+        if ((dataType & DATA_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("Not a message data type: " + dataType);
+        }
     }
 }
